The migration guide screen can open the main migration screen more than once. When it stays open to wait for a result, a quick second tap on its button stacks a second copy, and each copy can then answer and send the user to login separately. It also treats a returned ReturnData of 1 as a login request whichever request it belongs to. One visit to the main screen should come from one round of tapping, and only its own answer should lead to login, once. This must hold if the system recreates the guide, and the button must work again after the user comes back.

The button handler has no memory. Every click that reaches the step_manual_bt case records the first-page flag through SetManager, builds an Intent for MigrateMainActivity, forwards isGetData as isAloneOpen and calls startActivityForResult with OPEN_MIGRATEMAIN. Nothing there asks whether the same thing has just been done. Starting an activity is asynchronous on Android, so this window can still take input for a moment after the first call, and a fast double tap runs the whole case twice.

The waiting mode suffers most. When isGetData is 100, the condition that leads to finish() is false, so the guide stays alive under whatever it launched. Two clicks then leave two copies of MigrateMainActivity above it. The user leaves one and lands on an identical one, which is confusing enough, and each copy owes the guide its own result.

The result handler makes that worse. It looks only at whether data is present and whether ReturnData equals INTENT_PUT_DATA, which is 1. Two pending results that both carry 1 are delivered to the same instance one after the other, so the login intent starts twice and finish() is called twice. The handler also ignores requestCode, so an answer to some unrelated request that happened to carry ReturnData 1 would send the user to login as well. Whether the base class ever starts such a request still has to be checked, but this handler should not depend on the answer.

Take an input of isAloneOpen 100 and two rapid taps. Under the present lines the guide calls startActivityForResult twice with request code 100, and if both copies come back with ReturnData 1, login opens twice. Under the new lines the first tap sets isMainOpened to true and launches, and the second tap finds it true and returns before doing anything. One result comes back, the flag goes to false, and login opens once.

Take the other mode, where the extra is absent and isGetData is -1. Today the first tap launches and calls finish(), but finishing is not instantaneous either, so a second tap already queued can launch a second copy. With the guard, that tap stops at once, because isMainOpened is true and the activity is also finishing. One main screen opens and the guide closes, which is what a single tap does today.

I considered disabling the button after the first click. It reads simply, but a view posts its click to the message queue, so on older Android versions, where disabling a view does not cancel its pending clicks, one that is already queued can still run after setEnabled(false). It could also change how the button is drawn while the next screen slides in. A plain boolean checked on the main thread has neither problem, since both clicks run on that thread in sequence. A time-based limit would be a guess about how slow a device may be, and a launch flag such as single-top would leave the second request and its result handling in place.

The guard needs a clear end as well as a start, or the button would go dead. The natural end is the arrival of the result. The platform delivers one for each startActivityForResult call, including a cancelled one with null data when the user just presses back. So the flag has to be cleared before data is examined, and regardless of what data holds. With null data or ReturnData 0 the guide stays on screen, exactly as it does now, and the next tap opens the main screen again.

I accept a result only if requestCode is OPEN_MIGRATEMAIN and the guide is actually waiting. The second half means that a second answer arriving after the first finds the flag already false and is ignored, so the rule of one login per visit does not rest on the click guard alone. I deliberately leave resultCode unchecked. The main screen probably sets some code together with ReturnData, but I do not know which one, and demanding RESULT_OK could silently break a login that works today. The comment there has to say this, because its present wording claims that neither value is checked.

There is one more small gap. After a ReturnData of 1, the flag is false again while the guide is closing and login is coming up. A tap in that moment would pass a check on the flag alone and push the main screen over login. Asking isFinishing() in the same condition closes it, because finish() has been called by then. It costs nothing in the ordinary case, where the activity is not finishing.

Once acceptance of a result depends on the flag, the flag has to survive recreation. While the main screen is in front, the system may destroy the guide and rebuild it when the user returns. A new instance starts with false, so a legitimate ReturnData of 1 would be dropped and the user would never reach login. That would be a regression. So the flag goes into the instance state under its own key and is read back in onCreate, which runs before any pending result is delivered. The isAloneOpen value needs no such care, as it is read again from the intent.

On a first start savedInstanceState is null and the flag keeps its default of false. If a bundle lacks the key, the default passed to getBoolean is false too, which leaves the button usable. I call the superclass first in onSaveInstanceState so that its own saved state is kept, and the key is only a boolean private to this screen.

The early return must not skip the tracing around the click. The case sits between onClickEventEnter and the exit and tracking calls, and a return written straight into the switch would leave the enter call unmatched. Moving the launch into a private method lets the guard return from there, while onClick still reaches its closing calls for every tap. The order inside the launch stays as it is: record the first-page flag, build the intent, start it, then finish unless isGetData is 100.

Callers need no change. BackAndMigrateMainActivity and MigrateNewbieGuideActivity both build an intent for this class, and the extra it reads, its default of -1 and the value forwarded to the main screen all stay the same. The visible differences are that repeated taps no longer stack screens and that a result under a different request code no longer leads to login. The call to super.onActivityResult still runs for every result, whether or not it is accepted here.

Tests should pin both modes. With 100, two clicks must produce one started activity, a null result must make a third click launch again, and a ReturnData of 1 must start login once and finish the guide. The same answer under another request code must start nothing. With no extra, two clicks must produce one launch and a finishing activity. The last case is recreation: click with 100, save and rebuild the activity, deliver ReturnData 1, and expect login. That one guards against the flag being lost, which would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a guide screen whose single button opens MigrateMainActivity. The isAloneOpen extra it was
  * started with is forwarded to that activity. When the extra equals 100, the screen stays open
  * waiting for a result, and a returned ReturnData of 1 opens the login screen and closes this one.
- * With any other value, the screen finishes right after launching. It also sets the
- * application-wide background flag on resume and on stop.
+ * With any other value, the screen finishes right after launching. Repeated taps open
+ * MigrateMainActivity only once until its result is back, and only that result can open the login
+ * screen. It also sets the application-wide background flag on resume and on stop.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
@@ -41,18 +42,56 @@
      * Stays -1 when the starting intent has no isAloneOpen extra.
      */
     private int isGetData = -1;
+    /**
+     * Key under which isMainOpened is saved when the system recreates this screen.
+     */
+    private static final String STATE_MAIN_OPENED = "isMainOpened";
+    /**
+     * True from the launch of MigrateMainActivity until its result is back. While it is true,
+     * further taps are ignored. While it is false, no result is expected and none is accepted.
+     */
+    private boolean isMainOpened = false;
 
     private void initView() {
         step_manual_bt = (ImageButton) findViewById(R.id.step_manual_bt);
         step_manual_bt.setOnClickListener(this);
     }
 
+    /**
+     * Opens MigrateMainActivity, unless it is already open or this screen is closing.
+     */
+    private void openMigrateMain() {
+        // A quick second tap can still arrive here before the next screen covers this one. It must
+        // not stack another main screen, which would also return a result of its own.
+        if (isMainOpened || isFinishing()) {
+            return;
+        }
+        isMainOpened = true;
+
+        // Records the first-page flag through SetManager before launching the main screen.
+        SetManager.getInstance(getApplicationContext()).setisdownfristPage("downfristpage");
+
+        Intent intent = new Intent(MigrateStepManual.this, MigrateMainActivity.class);
+        intent.putExtra("isAloneOpen", isGetData);
+        startActivityForResult(intent, OPEN_MIGRATEMAIN);
+        // For example, isAloneOpen 100 keeps this screen alive to receive the result,
+        // while -1 or any other value finishes it at once, so no result comes back here.
+        if (isGetData != OPEN_MIGRATEMAIN) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Neither requestCode nor resultCode is checked; only a ReturnData extra equal to 1
-        // triggers the login.
-        if (data != null) {
+        // Only the awaited answer of MigrateMainActivity counts, and it counts once. resultCode is
+        // not checked; a ReturnData extra equal to 1 in that answer triggers the login.
+        boolean isMainResult = requestCode == OPEN_MIGRATEMAIN && isMainOpened;
+        if (isMainResult) {
+            // The main screen is gone, even if it returned no data, so the button works again.
+            isMainOpened = false;
+        }
+        if (isMainResult && data != null) {
             if (data.getIntExtra("ReturnData", 0) == INTENT_PUT_DATA) {
                 //登录
                 Intent intent = new Intent("com.chinamobile.mcloudaging.client.auth.ui.LoginActivity");
@@ -70,18 +109,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.step_manual_bt:
-                // Records the first-page flag through SetManager before launching the main screen.
-                SetManager.getInstance(getApplicationContext()).setisdownfristPage("downfristpage");
-
-                Intent intent;
-                intent = new Intent(MigrateStepManual.this, MigrateMainActivity.class);
-                intent.putExtra("isAloneOpen", isGetData);
-                startActivityForResult(intent, OPEN_MIGRATEMAIN);
-                // For example, isAloneOpen 100 keeps this screen alive to receive the result,
-                // while -1 or any other value finishes it at once, so no result comes back here.
-                if (isGetData != OPEN_MIGRATEMAIN) {
-                    finish();
-                }
+                openMigrateMain();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -96,6 +124,10 @@
         Intent intent = getIntent(); //从另外一个页面直接进入一键换机的主页面 返回响应结果
         isGetData = intent.getIntExtra("isAloneOpen", -1);
         LogUtil.d("LOG", "isGetData:" + isGetData);
+        // A recreated screen may still be owed a result, which arrives after onCreate.
+        if (savedInstanceState != null) {
+            isMainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
+        }
 
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -106,6 +138,13 @@
 
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen recreated behind MigrateMainActivity would reject its result.
+        outState.putBoolean(STATE_MAIN_OPENED, isMainOpened);
     }
 
     @Override
